Looking up the last account can lose the save-password choice. As soon as someone configures their own item keys through setFeatureKeys, the lookup stops asking for the save-password item, so getLastAccount reports the flag as false even for a user who chose to save the password. The caller gets no hint that this happened.

The flag returned by getLastAccount should reflect what was stored, whatever extra keys are configured, including none. Configured keys must still be requested, in the order given, and the lookup with nothing configured should behave as it does today.

getLastAccount asks the manager for the account of the remembered login and passes accountData as the list of item keys it wants back. It then builds the UserAccount from the login, the password and the item stored under ARGUMENT_SAVE_PASS. So the method itself always depends on that one key being in the request, whatever else is in it.

The constructor meets that dependency by calling setFeatureKeys(ARGUMENT_SAVE_PASS). But setFeatureKeys is public and simply assigns its argument to the field, so the first outside call replaces the default instead of extending it. The save-password key is then no longer requested unless the caller happens to pass it, and nothing in the method's signature says it is needed. An internal requirement of getLastAccount is kept in a field that any caller may overwrite, and that is the cause.

Take an account stored with the flag set to true. With the default keys the request holds just the save-password key, the item comes back as true and so does the flag. After setFeatureKeys("region") the request holds only "region". The manager probably returns items only for the keys it was asked for, so getItems().get(ARGUMENT_SAVE_PASS) gives null, and Boolean.valueOf turns a null string into false. With the new lines the same call leads to a request for "region" followed by the save-password key, and the flag comes back true. Calling setFeatureKeys() with no arguments fails today in the same way, with an empty request, and afterwards requests the save-password key alone.

The wrong value is silent, and it can spread. One of the password editing screens hands the new password to saveAccount only when currentAccount.isSavePasswordCheckBox is true, and passes that same flag along. If currentAccount comes from getLastAccount, which is probable but still has to be checked, a false read there would be written back as the user's choice. A display glitch would then become a changed setting, which is reason enough to fix the read at its source.

I could just document that callers must include the save-password key. That doesn't hold up: the constant belongs to this class, and every caller would have to know about a detail that only getLastAccount needs. I could also merge the key inside setFeatureKeys, which would work, but then the field would again mix what the caller wants with what the class needs. I prefer to let accountData hold only the extra keys, empty by default, and to build the full request in a small private method, getRequestedKeys, at the moment of lookup. The requirement then sits right beside the code that relies on it, and the constructor no longer has to seed anything.

Ordering and duplicates deserve some care. The caller's keys go first, in the order given, and the save-password key is appended only if it is not already among them. A caller who works around the problem today by passing that key explicitly therefore produces the same request as before, without a second copy. I don't remove duplicates among the caller's own keys, because nothing here calls for it. With nothing configured the result is an array holding only the save-password key, exactly what the constructor sets up today.

A null array is the other corner. setFeatureKeys accepts one today without complaint and the lookup hands it to the manager as it is. Copying the array into a list would throw on null, so getRequestedKeys treats null as no extra keys and still asks for the flag. The setter goes on storing the reference it receives, so a caller who keeps the array and alters it later still influences the next lookup, as now. The signature of setFeatureKeys does not change either.

The rest of getLastAccount can stay as it is. When the manager finds no account, the result is still the remembered login with a null password and a false flag, since there is no stored item to read in that case. The comment on the field does need rewriting, because it says the default is the save-password key and that will no longer be true. The setter should also say that the flag's key is always requested, so nobody feels obliged to pass it.

A test should use a fake manager that returns only the requested items and holds an account whose flag is true. It should check that getLastAccount reports true with the default keys, after setting one unrelated key, and after setting none. It should also capture the requested array: the unrelated key first and the save-password key last, and no repeat when the caller supplies that key too. An account stored with false should still read false after extra keys are set, which guards against the flag merely being forced on.

@@ -11,7 +11,10 @@
 import com.elberex.core.services.account_manager.ElberexAccountManager;
 import com.elberex.keyvaluestore.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,19 +26,21 @@
     private final KeyValueStore store;
 
     /**
-     * Extra item keys requested on lookup; defaults to the save-password key so getLastAccount can
-     * read that flag back.
+     * Extra item keys requested on lookup, none by default. The save-password key is not kept here:
+     * getRequestedKeys adds it to every lookup.
      */
-    private String[] accountData;
+    private String[] accountData = new String[0];
 
     @Inject
     public UserAccountManager(ElberexAccountManager manager, KeyValueStore store) {
         this.manager = manager;
         this.store = store;
-
-        setFeatureKeys(ARGUMENT_SAVE_PASS);
     }
 
+    /**
+     * Sets the extra item keys to request on lookup, replacing any that were set before. The
+     * save-password key is always requested as well, so it does not have to be passed here.
+     */
     public void setFeatureKeys(String... accountData) {
         this.accountData = accountData;
     }
@@ -50,7 +55,7 @@
     }
 
     public UserAccount getLastAccount() {
-        ElberexAccount account = manager.getAccount(getLastLogin(), accountData);
+        ElberexAccount account = manager.getAccount(getLastLogin(), getRequestedKeys());
         if (account == null) {
             // No registered account: still return the remembered login, with a null password and
             // the flag false.
@@ -59,6 +64,24 @@
             return new UserAccount(account.getLogin(), account.getPassword(), Boolean.valueOf(account.getItems().get(ARGUMENT_SAVE_PASS)));
         }
 
+    }
+
+    /**
+     * Builds the item keys for a lookup: the extra keys in the order they were set, followed by the
+     * save-password key unless it is already among them. getLastAccount reads that flag from the
+     * returned items, so it has to be requested whatever extra keys are set.
+     */
+    private String[] getRequestedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (accountData != null) {
+            keys.addAll(Arrays.asList(accountData));
+        }
+
+        if (!keys.contains(ARGUMENT_SAVE_PASS)) {
+            keys.add(ARGUMENT_SAVE_PASS);
+        }
+
+        return keys.toArray(new String[keys.size()]);
     }
 
     public void removeAccount(String userName) {
